The sticky ad refresh does not stay under control once it has started. Calling loadAdSlot a second time leaves the first loop running, and cancelLoad can then no longer reach it. A promotion fetch that begins after a failed load also survives cancelLoad, and its late result can replace a newer native ad. We want at most one refresh loop per instance. After cancelLoad or a restart, nothing from the old loop should reach adLiveData, and an older request must never overwrite the result of a later one. The 15-second rhythm and the public members should stay as they are.

The present loop is one coroutine that loadAdSlot launches in GlobalScope and stores in loadJob. Each pass hands a callback to adRepository.loadAd and then waits for delay(15000L), without waiting for the callback. That is a sound way to keep a steady rhythm, but it means that results arrive on their own schedule. Nothing in the callback knows which pass it belongs to, or whether its loop is still wanted.

The first weakness is the assignment to loadJob. loadAdSlot overwrites the field without looking at the job that is already in it. After a second call, the first coroutine is still running, but no reference to it remains. cancelLoad can only cancel the job that loadJob holds, so the first loop keeps requesting ads for as long as the process lives.

The numbers make this plain. With a non-partner adSlot, the flag on and two calls to loadAdSlot, the present code sends two requests straight away and two more about 15 seconds later, because each loop has its own delay. After cancelLoad one request every 15 seconds still goes out. With the new lines, the second call cancels the first job before it launches its own, so one loop remains, and cancelLoad stops it.

The second weakness is the fallback. onAdFailedToLoad starts its promotion fetch with its own GlobalScope.launch, so that coroutine has no parent. Cancelling loadJob does not touch it, and postValue still delivers the promotion after the owner has asked for the loads to stop. The native path has the same gap in a simpler form, because onNativeAdLoaded assigns adLiveData.value without any check.

The third weakness is ordering. Suppose request 1 fails after 14 seconds and its promotion fetch takes 5 seconds, while request 2 starts at 15 seconds and delivers a native ad at 16 seconds. Today adLiveData holds the native ad at 16 seconds, and at 19 seconds the promotion from request 1 replaces it. With the new lines, the native ad records 2 in shownRequest. The promotion then arrives with number 1, which is smaller, and is dropped.

All three problems come from results that have no owner, so I solve them together. Every pass takes a number from requestCount, and every write to adLiveData goes through deliverResult. That function refuses a value if the calling scope is no longer active or if its number is below shownRequest. One gate is easier to reason about than separate checks in each callback, and a future result type can use the same gate.

For the fallback I use structured concurrency. loadFallback is an extension on CoroutineScope, and the callback calls it with the loop's scope, so the fetch becomes a child of loadJob. Cancelling the loop cancels a fetch that is under way. If the failure callback comes in after cancellation, launch on the cancelled scope never runs its body. I could keep a second Job field for the fallback, but that would be one more reference to overwrite by mistake, which is exactly how the first loop gets lost.

I also consider letting each new failure cancel the fetch of the previous one, and I decide against it. If promotions regularly took longer than 15 seconds and every ad load failed, each failure would kill the previous fetch and no promotion would ever appear. With the number comparison, an older promotion can still be delivered as long as nothing newer has been. A request that fails and also gets no promotion does not advance shownRequest, so it blocks nobody.

A second loadAdSlot call could also be ignored while a loop is running. I prefer replacing the loop, because a call today leads to an immediate request and reads adSlot afresh. A caller that has changed adSlot to another usable placement would otherwise stay on the old one. The cancel sits inside the slot check, so a call that starts nothing, for instance with a partner slot, leaves the running loop alone, as it does now. VeltaDorViewModel simply calls loadAdSlot() and needs no change.

The thread matters as well. postValue only queues a value, so a promotion that is posted just before cancelLoad, or just before a native ad is set, can still land afterwards. I therefore run the fallback coroutine on Dispatchers.Main, keep the fetch itself on Dispatchers.IO, and let deliverResult use setValue. The check and the write then happen in one step on the main thread. shownRequest needs no lock, provided that native callbacks arrive there too, which setValue already demands today. The app probably has the Android main dispatcher on its classpath, but that should be checked.

requestCount is different, because the loop increments it on a background dispatcher. A cancelled loop may still be finishing a pass while its replacement begins, so I make it an AtomicInteger. The count runs across restarts and does not begin again at 1, so the first result of a new loop always has a higher number than anything the old loop has shown. A cancelled loop that takes one last number does no harm, since its scope is inactive and its results are refused.

Error handling needs care once the fetch can be cancelled. The existing catch takes every Exception, and a CancellationException is one, so an ordinary cancelLoad would be logged as a fallback error. I call ensureActive() first in the catch, which rethrows when the coroutine has really been cancelled. Any other failure, such as an empty list or a result that is not a List, is still logged with the same text. The delivery stands outside the try, so that an exception from an observer is not mistaken for a failed fetch.

Some things I leave alone on purpose. The ad-free check, the flag check and the partner check stay exactly as they stand. onBannerLoaded keeps its behaviour, because this change is only about what reaches adLiveData. The failure log line is still written for a request whose loop has been cancelled, which is harmless. A native ad that is refused is simply not published. Whether AdManagerModel needs an explicit release in that case still has to be checked.

Tests should use a fake loader that captures the callbacks, with a test dispatcher installed as Main. They should pin down four cases. Two calls to loadAdSlot leave only the second job active. A native result after cancelLoad leaves adLiveData unchanged. A promotion fetch that is pending at cancelLoad delivers nothing and logs no error. A result of request 1 that arrives after a result of request 2 is ignored, while the reverse order delivers both. A failure with a non-empty promotion list should still deliver the first item.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating sticky banner ad load for the detail page. loadAdSlot needs adSlot to be set
  * first to a non-partner placement. It starts a coroutine that requests an ad, moves adSlotState
- * to the next unit, waits 15 seconds and repeats until cancelLoad cancels loadJob. Results reach
- * the UI through adLiveData, which holds either a native ad or a fallback internal promotion. The
+ * to the next unit, waits 15 seconds and repeats until cancelLoad or a new loadAdSlot call cancels
+ * loadJob. Results reach the UI through adLiveData, which holds either a native ad or a fallback
+ * internal promotion. A result is dropped when its loop has been cancelled, or when a later
+ * request has already delivered one. The
  * ad-free and experiment checks gate both starting and cancelling.
  */
 package app.detail
@@ -22,13 +24,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import org.prebid.mobile.addendum.AdViewUtils
 import org.prebid.mobile.addendum.PbFindSizeError
+import java.util.concurrent.atomic.AtomicInteger
 
 class StickyAdState(
     private val adRepository: BannerAdLoader,
@@ -37,12 +42,15 @@
 ) {
     /**
      * Holds values of different types: an AdManagerModel from a native load, or the first item of
-     * the internal promotions list after a failed load.
+     * the internal promotions list after a failed load. This class writes it only in deliverResult,
+     * so it never goes back from the result of a later request to that of an earlier one.
      */
     val adLiveData: MutableLiveData<Any> = MutableLiveData()
 
     /**
-     * Set by loadAdSlot and cancelled by cancelLoad.
+     * The running refresh loop. Set by loadAdSlot, and cancelled by cancelLoad or by the next
+     * loadAdSlot call that starts a loop. Fallback fetches are children of this job, so they are
+     * cancelled along with it.
      */
     var loadJob: Job? = null
     var adSlot: AdPlacement? = null
@@ -51,6 +59,18 @@
      * Starts at TopBottomAdUnit(0) and is advanced with nextUnit after each load request.
      */
     var adSlotState: AdUnit2 = TopBottomAdUnit(0)
+
+    /**
+     * Numbers the load requests, starting at 1. It keeps counting when a loop is replaced, so a
+     * new loop always has higher numbers than the results already shown.
+     */
+    private val requestCount = AtomicInteger()
+
+    /**
+     * Number of the request whose result was delivered last, or 0 before the first delivery. Used
+     * only on the main thread, in deliverResult.
+     */
+    private var shownRequest = 0
 
     /**
      * Read once at construction from the flow's replay cache; it is false when nothing has been
@@ -77,17 +97,26 @@
 
     fun isAdFree() = isBillingSubscribed || isAuthenticated
 
+    /**
+     * Starts the refresh loop for the current adSlot with an immediate request. A loop that is
+     * already running is replaced, and its outstanding results are dropped. A call that cannot
+     * start a loop leaves a running one alone.
+     */
     fun loadAdSlot() {
         if (isAdFree()) return
         if (ExperimentFlags.STICKY_AD.isEnabled()) {
             val slot = adSlot
             if (slot != null && !slot.partner) {
+                // Without this, an earlier loop would run on with no reference left to cancel it.
+                loadJob?.cancel()
                 // Reloads the sticky ad every 15 seconds, rotating the ad unit, until the job is cancelled.
                 loadJob = GlobalScope.launch {
                     // The loop checks for cancellation before each new load request.
                     while (isActive) {
+                        val requestNumber = requestCount.incrementAndGet()
                         // loadAd is not awaited for its callbacks, so the next request follows
-                        // after the delay whatever the outcome of this one.
+                        // after the delay whatever the outcome of this one. Results can therefore
+                        // arrive out of order, and requestNumber tells which one is newer.
                         adRepository.loadAd(
                             placement = slot,
                             adUnit = adSlotState,
@@ -95,21 +124,9 @@
                                 override fun onAdFailedToLoad(errorCode: Int) {
                                     Logger2.log("Ad load failed " +
                                             "with error code $errorCode")
-                                    // Falls back to an internal promotion banner.
-                                    GlobalScope.launch {
-                                        // The promotion fetch runs on the IO dispatcher. An empty
-                                        // list or a result that is not a List throws, and the
-                                        // exception is caught and logged instead of posted.
-                                        try {
-                                            adLiveData.postValue(
-                                                (withContext(
-                                                    Dispatchers.IO
-                                                ) { GetInternalPromotionsCoroutine(adRepository)() } as List<*>)[0]
-                                            )
-                                        } catch (all: Exception) {
-                                            Logger2.error(all, "An Error occurred when loading Fallback ")
-                                        }
-                                    }
+                                    // Falls back to an internal promotion banner. Nothing is
+                                    // fetched when the loop has been cancelled in the meantime.
+                                    loadFallback(requestNumber)
                                 }
 
                                 override fun onBannerLoaded(adView: AdManagerAdView) {
@@ -128,9 +145,9 @@
                                 }
 
                                 override fun onNativeAdLoaded(nativeAd: AdManagerModel) {
-                                    // Uses setValue, which LiveData requires on the main thread,
-                                    // unlike the postValue used in the fallback path.
-                                    adLiveData.value = nativeAd
+                                    // deliverResult uses setValue, which LiveData requires on the
+                                    // main thread, so this callback has to arrive there.
+                                    deliverResult(requestNumber, nativeAd)
                                 }
 
                                 override fun onCustomAdLoaded(customAd: Any) {}
@@ -146,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * Fetches the internal promotions for a failed request and delivers the first one. The
+     * coroutine is a child of the receiver, so cancelling the refresh loop cancels it too.
+     */
+    private fun CoroutineScope.loadFallback(requestNumber: Int) {
+        launch(Dispatchers.Main) {
+            // The promotion fetch runs on the IO dispatcher. An empty list or a result that is not
+            // a List throws, and the exception is caught and logged instead of delivered.
+            val promotion = try {
+                (withContext(Dispatchers.IO) {
+                    GetInternalPromotionsCoroutine(adRepository)()
+                } as List<*>)[0]
+            } catch (all: Exception) {
+                // Rethrows when this coroutine was cancelled, which is not an error to log.
+                ensureActive()
+                Logger2.error(all, "An Error occurred when loading Fallback ")
+                return@launch
+            }
+            deliverResult(requestNumber, promotion)
+        }
+    }
+
+    /**
+     * Puts the result of a request into adLiveData, unless the receiver has been cancelled or a
+     * later request has already delivered a result. Must be called on the main thread.
+     */
+    private fun CoroutineScope.deliverResult(requestNumber: Int, result: Any?) {
+        if (!isActive || requestNumber < shownRequest) return
+        shownRequest = requestNumber
+        adLiveData.value = result
+    }
 }
